The composable screen can only be rendered from its captured values with a fixed change mask of 1. Code that holds the lambda and knows more about what changed cannot say so. Let it supply its own mask, while ordinary Compose invocation behaves as today.

Today invoke does two jobs at once: it casts its first argument to ComposerHandle and forwards the captured values to ComposeUiHelper.renderScreenLayout. The mask for that call always comes from ComposeUtils2.updateChangedFlags(1), and the second argument is never read. The mask is therefore fixed inside the only method that knows how to forward the values. Anyone wanting a different one would have to read all the captured fields and repeat the long render call by hand.

Reading the second argument of invoke as the mask looks tempting, but it would change the result for everyone who already invokes the lambda with something there. I prefer a separate public method, replay, that takes the composer and a mask and owns the render call, with invoke delegating to it with 1. I avoid naming it invoke as well: an overload taking a ComposerHandle and an int could capture existing calls whose arguments have those static types, and silently switch their mask.

With a composer and 6 as arguments, invoke renders with updateChangedFlags(1) now and still does afterwards; the 6 stays ignored. Calling replay with the same composer and 6 renders with updateChangedFlags(6), and with 0 it uses updateChangedFlags(0). I do not force the low bit on, because the caller is choosing the mask and a hidden adjustment would defeat that. Whether a given mask lets the screen skip work is probably decided further down, in the render call, so callers must pass one that is truthful.

The cast stays in invoke, so a wrong first argument still fails there before anything renders, and Unit is still returned. The constructor is unaffected, so the places in LambdaDispatcher2 that build this lambda need nothing new. The comments about forwarding and argument order should point at replay, since that is where the order now matters. A test should pin that invoke ignores its second argument and uses 1, and that replay passes its own mask through updateChangedFlags with the same captured values in the same order.

@@ -2,7 +2,8 @@
  * Captures every argument a composable screen needs and replays them when Compose invokes it with
  * a composer. The constructor only stores references; invoke casts its first argument to
  * ComposerHandle, ignores the second, and forwards all twenty-one captured values, in constructor
- * order, to ComposeUiHelper.renderScreenLayout along with the composer and a change mask.
+ * order, to ComposeUiHelper.renderScreenLayout along with the composer and a change mask. The
+ * forwarding itself is done by replay, which callers can use directly to supply their own mask.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
   public final ObservableState theme;
 
   /**
-   * Parameters follow the same order invoke passes them on, so reordering them here means
+   * Parameters follow the same order replay passes them on, so reordering them here means
    * reordering that call too.
    */
   public ComposeContentLambda(
@@ -73,14 +74,22 @@
   public final Object invoke(Object p1, Object p2) {
     ComposerHandle $composer = (ComposerHandle) p1;
     // The mask is computed from the constant 1, not from any value stored on the instance.
-    int $changed = ComposeUtils2.updateChangedFlags(1);
+    replay($composer, 1);
+    // Returns Unit because Function2 must return an Object and the render call gives no result of
+    // its own.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Renders the screen from the captured values with a change mask chosen by the caller. The mask
+   * goes through updateChangedFlags, as the one from invoke does, and is not altered otherwise.
+   */
+  public final void replay(ComposerHandle $composer, int changedMask) {
+    int $changed = ComposeUtils2.updateChangedFlags(changedMask);
     ComposeUiHelper.renderScreenLayout(state, scrollState, onDismiss,
             onConfirm, listState, onCancel, elevation, duration, pageState,
             onItemClick, colors, typography, callbackState, onBack, onOpen,
             onSelect, onChange, onRetry, onClose, onLoad, theme,
             $composer, $changed);
-    // Returns Unit because Function2 must return an Object and the render call gives no result of
-    // its own.
-    return Unit.INSTANCE;
   }
 }
